The hub tests never cover a worker who is sent back to the ID step and then presses the ID button. They check that RGR_FAILURE enables that button, but not that pressing it opens the ID check with the worker's login bean, either on a fresh launch or when the status arrives on a running hub. They also never check that LIVE_SUCCESS starts only the done screen, or that the other statuses start nothing on their own. The suite should cover the retry path end to end and state these expectations.

The suite has two tests. The first opens the hub with no type extra, clicks the ID button and checks that StartOcrActivity receives the same login bean. It then opens an OCR_SUCCESS hub and checks that the face button fails on the missing licence, and finally checks that LIVE_SUCCESS starts SignDownActivity and finishes. The second test reads the buttons helper for RGR_FAILURE, OCR_SUCCESS and LIVE_FAILURE on fresh launches, then drives one controller through newIntent calls. The licence refusal stays exactly as it is. I am not touching it.

The gap is the path that RGR_FAILURE exists for. The comment says this status "sends the worker back to the ID step", but the only place the ID button is clicked is the no-type launch. Nothing proves that the button enabled by RGR_FAILURE does the same thing. Nothing proves it either when RGR_FAILURE arrives by newIntent after OCR_SUCCESS, which is the real retry order: the ID check passes, a later registration fails, the worker is sent back. If the hub lost the bean or the click handler on that route, today's suite would still pass, because it only reads isEnabled and the label.

There is a second, smaller gap. The LIVE_SUCCESS checks take one started intent with nextStarted and assert its class. They would not notice the hub also starting something else, such as the OCR screen, before finishing. The fresh launches of the non-success statuses are never checked for starting nothing. A hub that starts the next step automatically instead of waiting for a click would slip through.

I want a small private helper, assertNothingStarted, that asserts the application's next started activity is null. The first test already has that assertion inline after the licence failure. I leave that line alone so the licence part stays unchanged, and use the helper in the new places. The helper's comment says it fails on any start the test has not already taken with nextStarted, because that is how it pairs with the queue nextStarted drains.

With the helper, both LIVE_SUCCESS endings get one more line after the SignDownActivity check, so exactly one screen is started. In the second test, after the three fresh-launch assertions, I add one call. At that point the three hubs have only been set up and nothing has been taken from the queue, so the call checks that none of RGR_FAILURE, OCR_SUCCESS or LIVE_FAILURE launches anything by itself.

The retry path becomes a new test method rather than more lines in the second test. The second test's controller starts without a login bean, and its label history is part of what it asserts. The new test sets StaticValue's login bean as the first test does and passes it as the "loginbean" extra alongside the type. It uses a distinct openid, openid-1004, so the assertion on the forwarded bean cannot be satisfied by a value left over from the other test. I call the controller redo, not hub, so it does not read like the static hub builder, even though Java would allow the same name.

The sequence runs as follows. A fresh RGR_FAILURE hub shows "true false 未完成" and starts nothing. Clicking the ID button starts StartOcrActivity carrying openid-1004. A newIntent with OCR_SUCCESS gives "false true 已完成" and starts nothing. A newIntent with RGR_FAILURE gives "true false 已完成", since the label keeps the done it got from OCR_SUCCESS, as the second test already states. Clicking the ID button again starts StartOcrActivity with openid-1004. Finally LIVE_SUCCESS starts only SignDownActivity and the hub is finishing. Every newIntent except the last carries the bean. Whether the hub rereads the bean from a new intent or keeps the first one probably differs, and supplying it each time keeps the test neutral on that.

I rely on the hub's documented behaviour. OCR_SUCCESS sets the label done whether it comes on launch or by newIntent, and an RGR_FAILURE launch shows "true false 未完成". The launch cases already stand in the second test's assertions, but OCR_SUCCESS by newIntent is asserted nowhere yet. The other new assumption is that the ID button forwards the bean when a type extra is also present. That is the point of the test, and a failure there would be a real defect in the retry path.

For one example input under today's code: a hub launched with RGR_FAILURE yields only the buttons string "true false 未完成", and a broken click would go unseen. With the new test the same launch also yields a StartOcrActivity intent whose bean's getOpenid is "openid-1004", plus a null from the started-activity queue before the click. For LIVE_SUCCESS by newIntent, today only the first started intent is read. After the change the queue must be empty once SignDownActivity is taken.

Outside the test methods, the file header comment gains a sentence on the retry path and on the check that LIVE_SUCCESS starts nothing besides SignDownActivity. No imports are needed: ActivityController, Gson, LoginBean, StaticValue, assertNull and shadowOf are all already imported. The hub builder and the buttons helper keep their signatures. The hub comment, which says no login bean goes with the intent, stays true, because the new test appends the bean itself.

@@ -3,7 +3,9 @@
  * according to the SignStatus in its type extra. buttons joins both buttons' enabled states and
  * the OCR label into one string, so each status is checked in one assertion. The hub is driven
  * both by fresh launches and by newIntent on a running screen. LIVE_SUCCESS shows no buttons: it
- * starts SignDownActivity and finishes the hub.
+ * starts SignDownActivity, and nothing else, and finishes the hub. The retry path, where
+ * RGR_FAILURE sends the worker back and the ID button opens the ID check with the login bean, is
+ * checked both on a fresh hub and after a newIntent.
  */
 package com.quaderia.kinth.checkin.ui.activity;
 
@@ -47,6 +49,11 @@
                 + text(hub, R.id.activity_sign_confirm_text_ocr);
     }
 
+    /** Fails if the hub started any screen that the test has not already taken with nextStarted. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void hubOpensTheIdCheckAndTheFaceStepIsRefusedItsLicence() {
         // With no type extra the hub opens as before the ID check: the ID button on, the face
@@ -72,6 +79,7 @@
 
         hub = Robolectric.buildActivity(SignConfirmActivity.class, hub(SignStatus.LIVE_SUCCESS)).setup().get();
         assertEquals(SignDownActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
         assertTrue(hub.isFinishing());
     }
 
@@ -82,6 +90,8 @@
         assertEquals("true false 未完成", buttons(Robolectric.buildActivity(SignConfirmActivity.class, hub(SignStatus.RGR_FAILURE)).setup().get()));
         assertEquals("false true 已完成", buttons(Robolectric.buildActivity(SignConfirmActivity.class, hub(SignStatus.OCR_SUCCESS)).setup().get()));
         assertEquals("false true 已完成", buttons(Robolectric.buildActivity(SignConfirmActivity.class, hub(SignStatus.LIVE_FAILURE)).setup().get()));
+        // None of these statuses starts a screen on its own; the worker has to press a button.
+        assertNothingStarted();
 
         ActivityController<SignConfirmActivity> again = Robolectric.buildActivity(SignConfirmActivity.class, hub(SignStatus.OCR_SUCCESS)).setup();
         // On a new intent the buttons follow the new status, but the label keeps the done it got
@@ -92,6 +102,40 @@
         assertEquals("false true 已完成", buttons(again.get()));
         again.newIntent(hub(SignStatus.LIVE_SUCCESS));
         assertEquals(SignDownActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
         assertTrue(again.get().isFinishing());
     }
+
+    @Test
+    public void theIdStepReopensFromAFreshHubAndAfterANewIntent() {
+        // RGR_FAILURE sends the worker back to the ID step, so the ID button it enables must hand
+        // the login bean on to StartOcrActivity, whether the hub starts with that status or gets it
+        // later, after the ID check had already passed.
+        LoginBean bean = new Gson().fromJson("{error:1,openid:'openid-1004',idcardno:'110101198811230033'}", LoginBean.class);
+        StaticValue.setLoginBean(bean);
+        ActivityController<SignConfirmActivity> redo = Robolectric.buildActivity(SignConfirmActivity.class,
+                hub(SignStatus.RGR_FAILURE).putExtra("loginbean", bean)).setup();
+        assertEquals("true false 未完成", buttons(redo.get()));
+        assertNothingStarted();
+        click(redo.get(), R.id.activity_sign_confirm_bn_confirm);
+        Intent ocr = nextStarted();
+        assertEquals(StartOcrActivity.class.getName(), ocr.getComponent().getClassName());
+        assertEquals("openid-1004", ((LoginBean) ocr.getSerializableExtra("loginbean")).getOpenid());
+
+        // The ID check passes, then the registration fails and the worker is sent back again.
+        redo.newIntent(hub(SignStatus.OCR_SUCCESS).putExtra("loginbean", bean));
+        assertEquals("false true 已完成", buttons(redo.get()));
+        assertNothingStarted();
+        redo.newIntent(hub(SignStatus.RGR_FAILURE).putExtra("loginbean", bean));
+        assertEquals("true false 已完成", buttons(redo.get()));
+        click(redo.get(), R.id.activity_sign_confirm_bn_confirm);
+        ocr = nextStarted();
+        assertEquals(StartOcrActivity.class.getName(), ocr.getComponent().getClassName());
+        assertEquals("openid-1004", ((LoginBean) ocr.getSerializableExtra("loginbean")).getOpenid());
+
+        redo.newIntent(hub(SignStatus.LIVE_SUCCESS));
+        assertEquals(SignDownActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        assertTrue(redo.get().isFinishing());
+    }
 }
